The addons screen only notices outside changes when something changes directly in the addons folder. If a file inside an addon folder is edited in place, for example its icon or metadata, the folder's own modification time usually stays the same. The screen then keeps showing the old name, description and icon until the player leaves and reopens it. Changes to the top-level contents of each addon folder should also trigger the automatic rebuild. The check runs every tick, so it must stay cheap, and existing behaviour for zip addons and unreadable folders should not change.

Today `directoryStamp` lists only the direct children of `manager.addonsDirectory()`. For each child it takes the modification time in millis, XORs it with the hash of the child's file name, and sums the results. `method_25393` compares that sum with `lastDirectoryStamp` every tick and calls `refresh` when it differs. For a zip addon this works, because rewriting the zip changes its own modification time. For a directory addon it does not work the same way. A directory's modification time changes when entries are created, removed or renamed in it. Writing new bytes into an existing file inside it does not change it on common filesystems.

Take a folder addon `pack` holding `pack.png`, and suppose the player overwrites `pack.png` in an image editor. The stamp before and after is `mtime(pack) ^ "pack".hashCode()`, and `mtime(pack)` has not moved. No refresh happens. Discovery probably reads an addon's metadata and icon from files at the top of its folder, so the descriptors handed to the lists still carry the old icon bytes. `icon()` keeps returning the cached texture because `iconHash` never changes. The iconHash comparison in `icon()` exists to handle changed icons, but the stamp never lets it see one.

The fix is to widen the fingerprint. Each direct child still contributes exactly what it does now. In addition, when a child is a directory, each entry directly inside it contributes its own modification time XOR the hash of its path relative to the addons folder. For a direct child, the relative path string equals its file name, so existing contributions are unchanged. Only the new nested entries add to the sum. In the example, `pack.png` now adds `mtime(pack.png) ^ "pack/pack.png".hashCode()`, with the separator being the platform's. Overwriting the icon moves `mtime(pack.png)`, the sum changes, and the next tick refreshes.

I considered walking each addon folder fully, for instance with `Files.walk`, but this runs every tick. A deep data folder would make every frame pay for a full tree scan. Limiting it to one level inside each addon covers where descriptor files and icons most likely sit, and the cost stays proportional to the number of addons and their top-level entries. Edits deeper than that still go unnoticed. I will say so in the comment rather than pretend otherwise. Another option is a watch service, but it would need a thread or polling plus lifecycle handling in `method_25432`. That is far more than the problem calls for.

For error handling I keep the existing rules. An unreadable entry counts as 0 and an unreadable addons folder yields 0. An addon folder whose contents cannot be listed contributes nothing beyond its own entry. Stream iteration from `Files.list` can throw `UncheckedIOException` part way through. I catch it alongside `IOException` in both listing helpers so a directory vanishing mid-scan degrades to 0 instead of crashing the tick. That needs an import of `java.io.UncheckedIOException`. `Files.isDirectory` follows links, just as `Files.getLastModifiedTime` already does for direct children, so a linked addon folder is treated consistently.

Splitting the per-entry computation into a static helper that takes the addons root lets both levels share the same formula and the same "unreadable counts as 0" rule. Nothing outside the class calls `directoryStamp`, so its private signature stays as it is. The comment on the tick method and the class comment describe the fingerprint as covering only the folder, so both need to mention the addon folders' top level too.

Timing is otherwise unchanged. `lastDirectoryStamp` still starts at 0, and the first tick still refreshes unless the stamp comes out as 0. A drop still triggers one refresh from the dialog and possibly a second from the next tick, as before. The sum can in principle hit a collision where two changes cancel out, as it could before. I accept that for a cheap fingerprint.

A test should create a folder addon with a metadata file and open the screen, then tick once so the stamp settles. It should then rewrite the metadata file in place with a new display name and set its modification time explicitly later, so the test does not depend on clock resolution. After another `method_25393`, the lists should show the new name. A second case can check that an addon folder which cannot be listed does not throw from the tick.

@@ -3,7 +3,8 @@
  * widgets: one for unselected addons and one for the working selection. The selection is a local
  * copy of the manager's enabled ids. enable, disable and move edit it and then call refresh, which
  * runs a fresh discover and rebuilds both lists and the error line. A tick-time fingerprint of the
- * addons folder triggers refresh when the folder changes from outside. After confirmation, dropped
+ * addons folder and of the top level of each addon folder in it triggers refresh when either
+ * changes from outside. After confirmation, dropped
  * folders and zip files are copied into the folder. Decoded icon textures are cached per addon id
  * and released when the addon vanishes or the screen is removed; done hands a changed selection to
  * the restart screen.
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -99,8 +101,8 @@
 
     @Override
     public void method_25393() {
-        // Runs every tick. A changed stamp means entries were added, removed or touched, so the
-        // lists are rebuilt from disk.
+        // Runs every tick. A changed stamp means entries of the folder, or entries directly inside
+        // an addon folder, were added, removed or touched, so the lists are rebuilt from disk.
         long stamp = directoryStamp();
         if (stamp != lastDirectoryStamp) {
             lastDirectoryStamp = stamp;
@@ -293,19 +295,36 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
-    // Cheap fingerprint of the addons folder, used to notice external changes
+    // Cheap fingerprint of the addons folder and the top level of each addon folder, used to
+    // notice external changes
     private long directoryStamp() {
-        // Only direct children are listed. Each child contributes its modification time in millis
-        // XOR its name's hash, and the values are summed; an unreadable child counts as 0 and an
+        // Direct children are listed, and for child folders also the entries directly inside them,
+        // so a file edited in place inside an addon folder is noticed; deeper entries are not.
+        // Each entry contributes its modification time in millis XOR the hash of its path relative
+        // to the addons folder, and the values are summed; an unreadable entry counts as 0 and an
         // unreadable folder yields 0.
-        try (Stream<Path> paths = Files.list(manager.addonsDirectory())) {
-            return paths.mapToLong(path -> {
-                try {
-                    return Files.getLastModifiedTime(path).toMillis() ^ path.getFileName().toString().hashCode();
-                } catch (IOException ignored) {
-                    return 0L;
-                }
-            }).sum();
+        Path directory = manager.addonsDirectory();
+        try (Stream<Path> paths = Files.list(directory)) {
+            return paths.mapToLong(path -> entryStamp(directory, path) + childrenStamp(directory, path)).sum();
+        } catch (IOException | UncheckedIOException ignored) {
+            return 0L;
+        }
+    }
+
+    private static long childrenStamp(Path root, Path path) {
+        if (!Files.isDirectory(path)) {
+            return 0L;
+        }
+        try (Stream<Path> children = Files.list(path)) {
+            return children.mapToLong(child -> entryStamp(root, child)).sum();
+        } catch (IOException | UncheckedIOException ignored) {
+            return 0L;
+        }
+    }
+
+    private static long entryStamp(Path root, Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis() ^ root.relativize(path).toString().hashCode();
         } catch (IOException ignored) {
             return 0L;
         }
